The ad view geometry we hand to the SDK is always the whole display, with zero offsets. An app that keeps its own content at a screen edge, such as a control strip along the bottom, has no way to stop the ad being laid out over it.

Let the wrapper reserve a number of pixels at each display edge, changeable at any time, and report only the remaining area. Negative amounts should be rejected. If the reserved edges leave no room in one direction, use the full display in that direction. With nothing reserved, the reported geometry must stay as it is today.

The geometry callback reads the display metrics and copies them straight into the ad view info: width is `widthPixels`, height is `heightPixels`, and left, top and the bar height are all zero. Nothing in that block consults any state that the app could influence. The offsets exist in the structure the SDK takes, yet this side only ever fills them with constants, so the one answer it can give is the full screen.

That matters for any app that wants something of its own beside the ad. A strip of controls along the bottom is the obvious case. The SDK is told that the area under the strip belongs to the ad, so it probably lays the ad out across it. The app cannot correct this later, because the question is answered here and nowhere else that I know of.

I want to describe the free area as insets, meaning pixels kept clear at the left, top, right and bottom edges. The other candidate is an absolute rectangle, which would map directly onto width, height, left and top. The trouble is that the metrics are read afresh on every call, so the size follows the display as it is at that moment. A fixed rectangle computed for portrait would be wrong after rotation, whereas a bottom inset still means the bottom edge.

The next question is where the insets arrive. The wrapper builds this object with `new YuMeAppCallbacks(this, initCallback, context)`, and that line has to keep compiling and behaving as it does. A constructor argument would also freeze the values for the life of the object, while an app may show or hide its strip between ads. So I leave the constructor alone and add a package-level setter, `setAdViewInsets`, which can be called before the first ad and again later.

For storage I use a platform `Rect`, which already has the four named sides, and treat it purely as a holder of four edge amounts. The setter may run on the app's main thread while the SDK asks its question on a thread of its own; I do not know that it does, but it is cheap to be safe. The field is therefore volatile, a change puts a new `Rect` in place, and nobody modifies one already assigned.

The geometry callback then takes that reference once into a local variable and works only from it. If it read the field separately for each side, an update arriving in the middle could combine the old left with the new right. With a single read, each answer reflects either the earlier set of insets or the later one, never a mixture of both.

Take a display of 1080 by 1920 with 60 pixels wanted at the top and 100 at the bottom. Under the present lines there is nowhere to state those amounts, and the answer is width 1080, height 1920, left 0, top 0. Under the new lines the width is still 1080 and left is still 0, but top becomes 60 and height becomes 1920 minus 60 minus 100, which is 1760. The ad view therefore ends exactly 100 pixels above the bottom edge.

The same insets after rotation, on 1920 by 1080, give width 1920, top 60 and height 920, with no further call from the app. This is the practical gain over a stored rectangle. Nothing has to listen for orientation changes, because the subtraction is done against whatever the metrics say when the SDK asks. If the app wants different amounts per orientation, it can set them again itself.

Insets can also be too large for the display. With 600 at the top and 600 at the bottom, portrait leaves 720 pixels of height, but landscape at 1080 would leave minus 120. Passing a zero or negative size to the SDK seems the worst outcome. Throwing inside a callback that the SDK invokes is hardly better. I fall back to the full extent in that direction, so landscape reports top 0 and height 1080, and I log it at debug level so the ignored setting can be traced.

The fallback applies to each direction separately. A bad vertical pair should not discard a sensible left and right, so width with left and height with top are decided independently. The cost is that the ad may cover the app's strip in the extreme case, which is exactly what happens on every display today. The setter's comment says so, since whoever picks the amounts needs to know it.

The check itself needs a little care with integers. Adding the two insets, or subtracting both from the size, can wrap around for absurdly large values and look as if there were room. I compare the first inset with the size minus the second. As neither inset is negative, that subtraction cannot overflow, and the strict comparison ensures at least one pixel remains. Once it passes, the full subtraction is safe too.

Negative insets are a different matter, because they are a mistake by the caller rather than a consequence of the display. They would push the ad view beyond the screen. The setter rejects them with an `IllegalArgumentException` naming the edge and the amount. All four sides are checked before the field is assigned, so a rejected call leaves the earlier insets in force.

With nothing set, the field holds an empty `Rect` with all sides zero. On any display with a positive size, both directions pass the check, subtract nothing and report offsets of zero, which matches the current answer field for field. The bar height stays at 0 in every case; insets say nothing about system bars, and I have no reason to alter that value. The comment on the geometry method promises the full size with zero offsets, so it has to be reworded, while its remark about a missing application context still holds.

A test should pin down the default answer first, then the 60 and 100 example in both orientations, then the 600 and 600 pair, where portrait gives height 720 and landscape falls back while the width remains inset. It should also check the boundary where the two insets sum exactly to the display size, which must fall back, and a negative amount, which must throw and keep the previous insets. What still has to be checked on a device is when the SDK asks for the geometry: an ad already on screen probably keeps its old area until the next request.

@@ -3,10 +3,14 @@
  * and turns SDK events into state flags on the wrapper and calls on the wrapper's listener. Init
  * success starts ad prefetching, and init failure calls the init callback with null. Readiness
  * events set or clear adReady, which the wrapper's isAdAvailable consults.
+ *
+ * The ad view covers the full display unless insets are set; the inset edges are then left free for
+ * the app's own content.
  */
 package welrenex;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -24,6 +28,11 @@
 	final Callback initCallback;
 	final Context appContext;
 
+	// Pixels kept free at each display edge, not a rectangle on the screen. The SDK may ask for the
+	// geometry on another thread than the one that sets this, so an assigned Rect is never modified;
+	// a change replaces it.
+	private volatile Rect adViewInsets = new Rect();
+
 	YuMeAppCallbacks(YuMeSdkWrapper sdkWrapper, Callback initCallback,
 			Context appContext) {
 		super();
@@ -32,6 +41,32 @@
 		this.appContext = appContext;
 	}
 
+	/**
+	 * Keeps the given number of pixels free of the ad view at each display edge. The insets are
+	 * applied to the display size at the time the SDK asks for the geometry, so they hold in either
+	 * orientation. They may be changed at any time; all zeros give the full display again.
+	 *
+	 * If two opposite insets leave no room on the current display, both are ignored and the ad view
+	 * spans the display in that direction.
+	 *
+	 * @throws IllegalArgumentException if an inset is negative; the earlier insets then stay
+	 */
+	void setAdViewInsets(int left, int top, int right, int bottom) {
+		checkInset("left", left);
+		checkInset("top", top);
+		checkInset("right", right);
+		checkInset("bottom", bottom);
+
+		adViewInsets = new Rect(left, top, right, bottom);
+	}
+
+	private static void checkInset(String edge, int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Negative " + edge
+					+ " ad view inset: " + pixels);
+		}
+	}
+
 	@Override
 	public Context YuMeApp_GetActivityContext() {
 		return sdkWrapper.activity;
@@ -43,8 +78,10 @@
 	}
 
 	/**
-	 * Reports the full display size in pixels with zero offsets; with no application context it
-	 * returns null.
+	 * Reports the display area in pixels that remains inside the ad view insets. Without insets
+	 * that is the full display size with zero offsets. Width and height are treated separately: a
+	 * direction in which the insets leave no room is reported in full. With no application context
+	 * it returns null.
 	 */
 	@Override
 	public YuMeAdViewInfo YuMeApp_GetAdViewInfo() {
@@ -58,10 +95,31 @@
 
 			YuMeAdViewInfo adDisplaySize = new YuMeAdViewInfo();
 
-			adDisplaySize.width = metrics.widthPixels;
-			adDisplaySize.height = metrics.heightPixels;
-			adDisplaySize.left = 0;
-			adDisplaySize.top = 0;
+			// Read once, so that all four sides come from the same setting.
+			final Rect insets = adViewInsets;
+
+			if (insetsFit(insets.left, insets.right, metrics.widthPixels)) {
+				adDisplaySize.width = metrics.widthPixels - insets.left
+						- insets.right;
+				adDisplaySize.left = insets.left;
+			} else {
+				YuMeSdkWrapper.log.debug("Ad view insets leave no width of "
+						+ metrics.widthPixels + ", using full width.");
+				adDisplaySize.width = metrics.widthPixels;
+				adDisplaySize.left = 0;
+			}
+
+			if (insetsFit(insets.top, insets.bottom, metrics.heightPixels)) {
+				adDisplaySize.height = metrics.heightPixels - insets.top
+						- insets.bottom;
+				adDisplaySize.top = insets.top;
+			} else {
+				YuMeSdkWrapper.log.debug("Ad view insets leave no height of "
+						+ metrics.heightPixels + ", using full height.");
+				adDisplaySize.height = metrics.heightPixels;
+				adDisplaySize.top = 0;
+			}
+
 			adDisplaySize.statusBarAndTitleBarHeight = 0;
 
 			return adDisplaySize;
@@ -178,4 +236,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether at least one pixel of the given size remains between two opposite insets.
+	 */
+	private static boolean insetsFit(int before, int after, int size) {
+		// Insets are never negative, so this subtraction cannot overflow as their sum could.
+		return before < size - after;
+	}
 }
